Requests with a method other than GET or DELETE can only send their data as JSON. Text such as "a=1&b=2" does go out unchanged, but it is labelled application/json, so an endpoint that reads ordinary form fields cannot use it, and an object always becomes a JSON document. Let a caller ask, per request, for the data to be sent as a URL-encoded form, with the same rules for turning data into fields that GET and DELETE already apply to the query. Requests that do not ask for it must go out exactly as today.

Today the way data travels is decided by the method alone. GET and DELETE put the fields of the data into the URL through addQuery, and everything else falls through to the line that builds a JSON string and wraps it with the JSON media type. There is no way for a caller to influence that second branch, so an endpoint that expects application/x-www-form-urlencoded cannot be served from here.

The text case looks as if it might already work, because a String is sent as it is. With a POST and the text "a=1&b=x%20y", the bytes on the wire are right for a form, but RequestBody.create(JSON, json) declares them as application/json; charset=utf-8. A server that picks its parser by content type then tries to read JSON and finds none. An object has no chance at all: a map with id 3 becomes {"id":3}.

I want this as an explicit choice on the request, not something guessed from the data. Guessing that text without a leading brace is a form would change what existing callers send, since such text goes out as JSON today, and a JSON array or a quoted string is perfectly valid there. So I add a formEncoded field that starts out false and a setFormEncoded method to switch it. With the field left alone, the JSON lines run just as they do now.

The setter belongs on this class and returns XHRequestOkHttpProxy. HTTPRequest and RxNetHelper both cast a chained result back to this type, so the shared setters probably return the base type. Calling setFormEncoded directly after createOkHttp() therefore works without a cast, and the rest of a chain can follow as before. Putting the option on the base class would promise it for every other strategy as well, which I have no reason to do.

For the field rules I do not want a second walk over the data. addQuery already knows how to turn a JSON object, a plain object or query text into names and values, and the only thing tying it to the URL is the two builder calls. HttpUrl.Builder has one method for raw values and one for values that are already encoded, and FormBody.Builder has the same pair in add and addEncoded. So I turn addQuery into addFields, which takes two small receivers, plain and encoded, and each caller passes its builder's methods as references. I declare a tiny private interface for that instead of using BiConsumer, because this may well be built for Android, where java.util.function is missing on older versions.

Keeping the two receivers apart matters for correctness. Text pairs are treated as already encoded, so sending them through the raw method would turn x%20y into x%2520y. Values taken from JSON are raw, so sending them through the encoded method would leave a literal percent sequence in a value to be decoded by the server by mistake.

Two examples show the effect. A POST of the text {"id":3,"tags":[1,2],"x":null} is sent today as exactly that text. With the form option it becomes id=3&tags=%5B1%2C2%5D: the nested array is carried as its JSON text and the null field is left out, as the query already does. A POST of the text "a=1&b=x%20y&=z" goes out whole today under the JSON type; with the option the body is a=1&b=x%20y, and the pair with the empty name is skipped because its index is not above 0.

Some edges follow from sharing the rules. No data at all gives an empty form, where the JSON path gives {}. Data without field names, such as an array, also gives an empty form, and I say so in the setter's comment so nobody is surprised by it. Text that starts with a brace but is broken JSON is sent untouched on the JSON path, whereas the form path has to parse it and will throw; request() probably turns that into its usual bad request failure, and that is worth confirming. For GET and DELETE the option has no effect, since the check comes after that branch has returned.

The content type needs no extra work. FormBody reports its own, and OkHttp writes the header from the body when it sends the request, so a type set earlier by requestBuilder should not win. The file comment, the class comment and the comment above the JSON line all speak of JSON only, so they have to mention forms too.

Tests should pin the recorded body and content type of a form POST for an object with a nested array and a null field, and for encoded text including the nameless pair. One more should show that a POST without the option still sends JSON with the JSON type, and another that a GET with the option set produces the same URL as one without it and carries no body.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON request. request() resolves the URL, builds an OkHttp request from the method and
+ * Sends one request, with a JSON body or, after setFormEncoded(true), a form body. request()
+ * resolves the URL, builds an OkHttp request from the method and
  * body data, and enqueues it on the shared client. The network thread reads the whole answer into
  * a string and hands it to succeed or failWithBody through deliver, so parsing and callbacks run
  * on the thread setExchangeToMainThread chose and are skipped after cancel. Every failure goes
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,7 +31,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * A JSON request over OkHttp.
+ * A JSON or form request over OkHttp.
+ * <p>
+ * Body: GET and DELETE put their data into the query. Other methods send it as JSON, or as
+ * application/x-www-form-urlencoded after {@link #setFormEncoded(boolean)}.
  * <p>
  * Success: HTTP 2xx; an {@link XHRequestCallBack.HttpCallBack} gets the body parsed into its
  * result type (String: the raw body). Failure: on an HTTP error the body
@@ -43,8 +48,20 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
 
+    private boolean formEncoded;
+
     public static XHRequestOkHttpProxy createOkHttp() {
         return new XHRequestOkHttpProxy();
+    }
+
+    /**
+     * Chooses a URL-encoded form (true) or JSON (false, the default) for the body. The fields are
+     * found as for a query; data without fields sends an empty form. GET and DELETE have no body
+     * and ignore this.
+     */
+    public XHRequestOkHttpProxy setFormEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
+        return this;
     }
 
     @Override
@@ -100,20 +117,32 @@
         Object data = bodyData != null ? bodyData : requestJsonParams;
         if ("GET".equals(upper) || "DELETE".equals(upper)) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(fullUrl).newBuilder();
-            addQuery(urlBuilder, data);
+            addFields(data, urlBuilder::addQueryParameter, urlBuilder::addEncodedQueryParameter);
             return requestBuilder(urlBuilder.build().toString()).method(upper, null).build();
         }
-        // GET and DELETE send their data only as query parameters. Other methods send text data as
-        // it is and objects through Gson; no data at all sends {}.
+        // GET and DELETE send their data only as query parameters. Other methods send the same
+        // fields as a form when asked to.
+        if (formEncoded) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            addFields(data, formBuilder::add, formBuilder::addEncoded);
+            return requestBuilder(fullUrl).method(upper, formBuilder.build()).build();
+        }
+        // Otherwise text data is sent as it is and objects through Gson; no data at all sends {}.
         String json = data == null ? "{}" : data instanceof String ? (String) data : GSON.toJson(data);
         return requestBuilder(fullUrl).method(upper, RequestBody.create(JSON, json)).build();
     }
 
+    /** Takes one field, for the query or for a form. */
+    private interface FieldAdder {
+        void add(String name, String value);
+    }
+
     /**
-     * The fields of the body object as query parameters: a JSON object (as object or text) gives
-     * one parameter per field, other text is taken as a query string.
+     * The fields of the body object as name and value pairs: a JSON object (as object or text)
+     * gives one raw pair per field to plain, other text is taken as a query string and gives its
+     * pairs, already encoded, to encoded.
      */
-    private static void addQuery(HttpUrl.Builder builder, Object data) {
+    private static void addFields(Object data, FieldAdder plain, FieldAdder encoded) {
         if (data == null) {
             return;
         }
@@ -128,7 +157,7 @@
                 for (String pair : text.split("&")) {
                     int index = pair.indexOf('=');
                     if (index > 0) {
-                        builder.addEncodedQueryParameter(pair.substring(0, index), pair.substring(index + 1));
+                        encoded.add(pair.substring(0, index), pair.substring(index + 1));
                     }
                 }
                 return;
@@ -146,7 +175,7 @@
             }
             // Primitives become their text, nested objects and arrays their JSON text, and null
             // fields are left out: {"id":3,"tags":[1,2],"x":null} gives id=3 and tags=[1,2].
-            builder.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            plain.add(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
     }
 
